A draft form record carries four dates: created, submitted and two separate updated ones. Any of them can be unset, and nothing in the record says when the form last changed. A screen that wants the most recent drafts on top has to pick through the dates and handle the gaps itself, and two screens can easily disagree.

Let the record itself tell its latest date, with no value when it has none, and offer a ready ordering for lists that puts the most recently changed form first and undated forms last. Existing accessors and equality must behave as they do now.

The bean hands out its columns one by one. The class comment describes a getter and setter per field with no checks, and setUpdatedDateTime indeed only stores what it is given. That is fine for carrying a row, but it leaves one question to every caller: when did this form last change? The answer is spread over createdDateTime, submittedDateTime, updatedTimestamp and updatedDateTime, and no single one of them is safe to sort by.

The two updated dates are the awkward part. I can't tell from their names which one a given query or sync path fills, and probably not every row has both. A caller that picks only updatedDateTime gets null for a form that has been created but never updated, and a caller that picks the other may miss a newer value. Taking the latest of all four avoids having to decide that, and it stays correct if one of them is never populated.

I want this on the bean rather than in a list adapter, because the rule depends only on its own fields. I compute the value on demand instead of keeping a fifth date. A stored field would have to be refreshed by four setters, and since this class sits among the Room views, an extra instance field could also be mistaken for a column. For a similar reason I call the method lastChangedDateTime with no get prefix, so that tools that look for bean properties don't take it for one.

The ordering comes from a static method returning a Comparator, not from making the class Comparable. A natural order would suggest that this is the one way to sort these forms and that it agrees with equals, and it does not. The comment on updatedDateTime already says that equals ignores that field, so two instances differing only there are equal and yet can sort apart. That is harmless in a list sort but wrong for a sorted set, so the comment should say that the new value does read the field. I write the comparator as a plain anonymous class, because the comparingBy-style helpers on Comparator need a fairly recent Android level and I don't know the minimum this app supports.

Take form A with created at 1000 ms, submitted unset, updatedTimestamp at 3000 and updatedDateTime at 5000, and form B with only created, at 4000. Today getUpdatedDateTime yields 5000 for A and null for B, so a naive comparison on it throws a NullPointerException or needs its own guard. With the new method A gives 5000 and B gives 4000, and comparing A with B returns a negative number, so A comes first. If A's updatedDateTime is unset, A falls back to 3000, the result turns positive and B leads.

The edge cases are all about missing dates. With all four unset the method returns null, and the comparator places such a form after any dated one, whichever side it is on. Two undated forms compare as 0, as do two forms with the same latest date, so a stable sort leaves them in their incoming order. The returned Date is the stored object itself and not a copy, so a caller must not modify it.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new non-private methods alter the default one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be confirmed.

Tests should pin down each of the four dates winning in turn, the null result when none is set, A before B and the reverse with the values above, and undated forms going last from both argument positions. One more should take two instances that differ only in updatedDateTime and show that they remain equal while the comparator separates them.

@@ -3,11 +3,13 @@
  * bean, with a getter and setter per field and no checks in any of them. Boxed fields can be null,
  * while the primitive flags and permission default to false and 0. Value equality is defined by
  * equals over nearly every field. hashCode hashes a subset of those same fields, so instances that
- * equals treats as equal still hash alike.
+ * equals treats as equal still hash alike. Beyond the plain columns it derives the date of the
+ * latest change from its four dates, and offers an order over that date for lists of forms.
  */
 package com.syrodex.mobile.database.room.views;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -58,7 +60,8 @@
     private String header;
     /**
      * updatedDateTime is the only field that neither equals nor hashCode reads, so two instances
-     * differing only here compare equal.
+     * differing only here compare equal. lastChangedDateTime does read it, so two such instances
+     * can still sort apart.
      */
     private Date updatedDateTime;
     /**
@@ -274,6 +277,40 @@
 
     public void setUpdatedDateTime(Date updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
+    }
+
+    /**
+     * Latest of the created, submitted and two updated dates, or null when none of them is set.
+     * Named without "get" because no field of its own stands behind it.
+     */
+    public Date lastChangedDateTime() {
+        Date latest = later(createdDateTime, submittedDateTime);
+        latest = later(latest, updatedTimestamp);
+        return later(latest, updatedDateTime);
+    }
+
+    private static Date later(Date first, Date second) {
+        if(first == null) return second;
+        if(second == null) return first;
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Orders forms by lastChangedDateTime, most recent first. Forms without any date go last.
+     * The order is not consistent with equals, so use it for sorting and not for sorted sets.
+     */
+    public static Comparator<CaseDataGroupDraftFormsView> mostRecentlyChangedFirst() {
+        return new Comparator<CaseDataGroupDraftFormsView>() {
+            @Override
+            public int compare(CaseDataGroupDraftFormsView left, CaseDataGroupDraftFormsView right) {
+                Date leftDate = left.lastChangedDateTime();
+                Date rightDate = right.lastChangedDateTime();
+                if(leftDate == null && rightDate == null) return 0;
+                if(leftDate == null) return 1;
+                if(rightDate == null) return -1;
+                return rightDate.compareTo(leftDate);
+            }
+        };
     }
 
     public int getPermission() {
